Chapter beans built by the multi-row queries come back incomplete. The queries for a book's completed chapters (both chapter types) and for unfinished chapters fill in every column except book id and download URL. The single-chapter lookup does read those two fields. So a bean taken from the unfinished list, for example when the splash screen looks for downloads to pick up again, carries no URL to fetch from and no book to file it under. Every query that returns chapter beans should return them fully populated and consistent with the single-chapter lookup.

There are four places in this DAO that turn a cursor row into a DownLoadBean, and they disagree. queryChapter reads all eleven columns that insertChapter writes, including BOOK_ID and DOWNLOAD_URL. queryCompletedType2Chapters and queryCompletedType1Chapters copy nine of them and skip book id and URL. The comment above the type-2 loop even says so: those fields stay unset. queryUnfinishedChapters has the same gap.

I read this as drift rather than design. The same setter sequence appears in four places and is shorter in three of them. Nothing in the queries gives a reason to leave those two fields out. The SQL is always select *, so both columns are already in every cursor, and reading them costs nothing.

The gap matters most for queryUnfinishedChapters. Its purpose, from its own comment, is to report chapters whose download is not finished. The splash screen calls it and gets a List<DownLoadBean>, most likely to resume or re-queue those downloads. A resume needs the download URL, and filing the result under a book needs the book id. Today both fields hold whatever default the bean starts with.

Take a row inserted with chapter id 307, book id 101, status 2 and a stored URL string. queryChapter(307) returns a bean with book id 101 and that URL. The same row seen through queryUnfinishedChapters() returns a bean with the right chapter id, status 2 and title, but no URL and the bean's default book id. A status-4 row of type 2 for book 101 has the same problem through queryCompletedType2Chapters(101). After the fix, all three return book id 101 and the stored URL string, the same as queryChapter.

The fix I want is a single private static method that takes a positioned Cursor and returns a fully populated bean. It reads exactly the columns queryChapter reads today, in the same order. All four row readers call it. The other option is to add the two missing setter lines in each of the three loops. That fixes today's symptom but keeps four copies that can drift apart again, and drift is the root cause here. One reader makes "which fields does a bean from this DAO carry" a single answer. It stays private, so nothing outside the class can come to depend on it.

Each query keeps its own filter. The completed queries still filter on book id, chapter type and status 4 inside the SQL. queryUnfinishedChapters still scans every row, reads the status once, and keeps only 1 or 2. Inside that branch the shared reader reads DOWNLOAD_STATUS again from the same row. That is the same value the filter just checked, so the bean's status is unchanged. The comment about reusing the status no longer describes the code, so it goes. The comment saying the list size matches countUnfinishedChapters stays true, because the filter is untouched. queryChapter keeps its if around the first row and still returns null when nothing matches. Cursor and database closing stays as it is in every method.

I also check the field types. BOOK_ID goes through getInt and DOWNLOAD_URL through getString, exactly as queryChapter already does, so the setter calls already compile in this class. One quirk carries over. insertChapter stores a null URL as the text "null", and the list queries will now return that text just as queryChapter does. That is consistent, and the stored format does not change.

For callers, the list queries return the same number of beans, in the same order, with the same values in every field they had before. The only difference is that book id and download URL are now set. The cache fragments read chapter ids from these lists to delete rows, which is unaffected. The splash screen now receives URLs and book ids it can act on. No public method signature, SQL text or status code changes. markChapterPaused, the counters and queryDownloadStatus are outside this problem and stay as they are.

A test should insert one chapter of each type with known book id and URL values and status 4, and one chapter with status 2. It should assert that queryCompletedType1Chapters, queryCompletedType2Chapters and queryUnfinishedChapters each return beans whose getBookId and getDownLoadUrl equal the inserted values, and equal the bean from queryChapter for the same id. It should also check that a chapter with status 3 still does not show up in the unfinished list, and that queryChapter on an unknown id still returns null.

The comment above the type-2 completed-chapter loop needs updating too. The type-2 comment currently promises that book id and URL stay unset, so it must instead say that rows are filled the same way as queryChapter. The type-1 method's comment only says it mirrors the type-2 query, which stays accurate.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * 把游标当前行读成一个完整的下载章节
+     */
+    private static DownLoadBean readChapter(Cursor cursor) {
+        // Every query that returns chapter beans goes through here, so all of them fill the same
+        // columns that insertChapter writes, book id and download URL included.
+        DownLoadBean bean = new DownLoadBean();
+        bean.setChapterId(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_ID)));
+        bean.setChapterType(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_TYPE)));
+        bean.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOAD_STATUS)));
+        bean.setChapterTitle(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TITLE)));
+        bean.setChapterImage(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_IMAGE)));
+        bean.setChapterMemory(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_MEMORY)));
+        bean.setChapterTime(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TIME)));
+        bean.setBookId(cursor.getInt(cursor.getColumnIndex(DownloadTable.BOOK_ID)));
+        bean.setDownloadedNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOADED_NUMBER)));
+        bean.setAllNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.ALL_NUMBER)));
+        bean.setDownLoadUrl(cursor.getString(cursor.getColumnIndex(DownloadTable.DOWNLOAD_URL)));
+        return bean;
+    }
+
+    /**
      * 查询某一章的下载情况
      */
     public static synchronized DownLoadBean queryChapter(int cid) {
@@ -85,18 +106,7 @@
         // Only the first matching row is read. With no match the method returns null, so callers
         // must check for null before using the bean.
         if (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.setChapterId(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_ID)));
-            bean.setChapterType(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_TYPE)));
-            bean.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOAD_STATUS)));
-            bean.setChapterTitle(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TITLE)));
-            bean.setChapterImage(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_IMAGE)));
-            bean.setChapterMemory(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_MEMORY)));
-            bean.setChapterTime(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TIME)));
-            bean.setBookId(cursor.getInt(cursor.getColumnIndex(DownloadTable.BOOK_ID)));
-            bean.setDownloadedNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOADED_NUMBER)));
-            bean.setAllNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.ALL_NUMBER)));
-            bean.setDownLoadUrl(cursor.getString(cursor.getColumnIndex(DownloadTable.DOWNLOAD_URL)));
+            bean = readChapter(cursor);
         }
 
         // The cursor and the helper are both closed here, so each call takes the helper afresh
@@ -118,19 +128,10 @@
         // The book id is concatenated into the SQL text, and chapter type 2 and status 4 are fixed
         // in it, so only completed type-2 chapters of that book come back.
         Cursor cursor = db.rawQuery("select * from " + DownloadTable.TABLE_NAME + " where " + DownloadTable.BOOK_ID + "=" + bookId + " and " + DownloadTable.CHAPTER_TYPE + "=2 and " + DownloadTable.DOWNLOAD_STATUS + "=4;", null);
-        // Each row becomes a new bean. Book id and download URL are not read back, so those fields
-        // stay unset. An empty result gives an empty list, not null.
-        while (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.setChapterId(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_ID)));
-            bean.setChapterType(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_TYPE)));
-            bean.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOAD_STATUS)));
-            bean.setChapterTitle(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TITLE)));
-            bean.setChapterImage(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_IMAGE)));
-            bean.setChapterMemory(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_MEMORY)));
-            bean.setChapterTime(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TIME)));
-            bean.setDownloadedNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOADED_NUMBER)));
-            bean.setAllNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.ALL_NUMBER)));
+        // Each row becomes a new bean filled the same way as in queryChapter, book id and download
+        // URL included. An empty result gives an empty list, not null.
+        while (cursor.moveToNext()) {
+            bean = readChapter(cursor);
             list.add(bean);
         }
         cursor.close();
@@ -149,16 +150,7 @@
         // Same query as the type-2 method except that the chapter type is fixed at 1.
         Cursor cursor = db.rawQuery("select * from " + DownloadTable.TABLE_NAME + " where " + DownloadTable.BOOK_ID + "=" + bookId + " and " + DownloadTable.CHAPTER_TYPE + "=1 and " + DownloadTable.DOWNLOAD_STATUS + "=4;", null);
         while (cursor.moveToNext()) {
-            bean = new DownLoadBean();
-            bean.setChapterId(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_ID)));
-            bean.setChapterType(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_TYPE)));
-            bean.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOAD_STATUS)));
-            bean.setChapterTitle(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TITLE)));
-            bean.setChapterImage(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_IMAGE)));
-            bean.setChapterMemory(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_MEMORY)));
-            bean.setChapterTime(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TIME)));
-            bean.setDownloadedNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOADED_NUMBER)));
-            bean.setAllNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.ALL_NUMBER)));
+            bean = readChapter(cursor);
             list.add(bean);
         }
         cursor.close();
@@ -267,18 +259,8 @@
         while (cursor.moveToNext()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOAD_STATUS));
             if (status == 1 || status == 2) {
-                bean = new DownLoadBean();
-                bean.setChapterId(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_ID)));
-                bean.setChapterType(cursor.getInt(cursor.getColumnIndex(DownloadTable.CHAPTER_TYPE)));
-                // Reuses the status already read for the filter instead of reading the column a
-                // second time.
-                bean.setDownloadStatus(status);
-                bean.setChapterTitle(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TITLE)));
-                bean.setChapterImage(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_IMAGE)));
-                bean.setChapterMemory(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_MEMORY)));
-                bean.setChapterTime(cursor.getString(cursor.getColumnIndex(DownloadTable.CHAPTER_TIME)));
-                bean.setDownloadedNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.DOWNLOADED_NUMBER)));
-                bean.setAllNumber(cursor.getInt(cursor.getColumnIndex(DownloadTable.ALL_NUMBER)));
+                // Book id and download URL are filled too, so a caller can resume the download.
+                bean = readChapter(cursor);
                 list.add(bean);
             }
         }
